Page thumbnails on annotation cards can get stuck as broken images. The disk cache treats a file as cached as soon as it exists, but the file is created empty before the download starts. Another card loading the same page at the same time, or a restart after the app died mid-download, reads an empty or partial file. A file that does not decode gives no bitmap and no placeholder, and it is never fetched again. Very large page images fall back to the placeholder when they run out of memory. The cache should only ever hold complete images, and big pages should still show.

Today the thumbnail provider is an anonymous ResourceProvider built inside the constructor. Given a URL, it works out a cache file under "anns/" in the publisher's base directory. If that file does not exist yet, it creates it empty with createNewFile, grabs the URL through ContentGrabber and copies the stream into it. Then, cached or freshly written, the file is opened and handed to BitmapFactory.decodeStream. Any Throwable deletes the file and returns the unavailable_thumb placeholder.

The weak point is that the only test for "cached" is thumbCache.exists(), and the file starts existing the moment the download begins, empty. If a second grab for the same URL runs while the first is still copying, it skips the download and decodes an empty or half-written file. That can happen when both the annotations list and the bookmarks list build a view for the same annotation, or if the thumbnail executor has more than one thread. If the process is killed during the copy, the catch never runs, so the empty or truncated file stays behind and counts as cached from then on.

What makes this worse is the decode call. BitmapFactory.decodeStream does not throw for data it cannot read, it returns null. So the comment that every failure, "including a failed decode of a cached file", deletes the file and returns the placeholder is not true. A broken cached file yields a null bitmap. The catch is never entered, the file is never deleted, and the image view gets null instead of the placeholder on every later load. The view stays stuck until someone clears the app's data.

The third gap is memory. The page is decoded at full size. A large page scan can throw OutOfMemoryError. The catch does handle that, but in the worst way: it deletes a perfectly good file and shows the placeholder, and the next load downloads the same large file only to fail again.

I want the cache to only ever hold a complete, readable image, a null decode to be handled like any other failure, and large pages to be decoded at a reduced size. The cache location and file naming must stay exactly as they are. Devices already have thumbnails stored as "anns/imgp12.jpg" and so on, and those should keep being hits.

For the write side I let each download write into its own temporary file in the same directory, made with File.createTempFile("thumb", ".part", dir). Only once the copy has finished and the bytes read as an image does it get renamed to the cached name. Both files sit in one directory, so renameTo is an atomic rename on the device's filesystem. A reader either sees no cache file or a whole one. Two concurrent downloads of the same page each get a distinct temporary name, so they cannot write into each other's file. Whichever renames last wins, and both results are the same image. If renameTo fails and the cache file still does not exist, I throw an IOException, which the existing catch-all turns into the placeholder. A finally block deletes the temporary file in every case. After a successful rename that delete is a harmless no-op.

I considered keeping the single file and writing a marker or checking the length. But that still exposes the half-written file to readers, and it needs a second piece of state that can itself go stale. I also considered synchronizing grab on a lock per URL. That would cover concurrent views in one process but not a process that dies mid-copy. The rename covers both.

For validation I use a bounds-only decode, BitmapFactory.decodeFile with inJustDecodeBounds set. It reports outWidth and outHeight without allocating pixels, and leaves them at -1 or 0 when the data is not an image. A download that completes but is not an image, for example an error page served with a success status, is therefore never renamed into the cache. That grab falls through to the placeholder and the next load tries the network again. On the read side the same bounds check runs first. An unreadable file returns null from the decode helper, and so does a missing one, since decodeFile returns null rather than throwing.

Every path that ends without a bitmap now funnels into one place after the try: a null decode, or an exception from the grab, the copy or the decode. That place deletes the cache file and returns the placeholder. This makes the promise in the old comment true, so I rewrite that comment to name the null case explicitly. The computation of thumbCache stays before the try, as it is now, so a URL without an encoded path still fails the same way as before.

For the size limit I add a constant, MAX_PAGE_THUMB_SIDE, of 1024 pixels. I pick the smallest power-of-two inSampleSize that brings both sides to at most that value. Powers of two are what the decoder handles exactly. Take a 3000 by 2000 page. Today it is decoded at full size, about 24 MB at four bytes per pixel, and may throw, which deletes the file and shows the placeholder. With the new lines, 3000/1 and 3000/2 = 1500 are still above 1024, while 3000/4 = 750 and 2000/4 = 500 fit, so it decodes at 750 by 500. An 800 by 600 thumbnail keeps sample size 1 and comes out exactly as today.

For structure, the provider moves out of the constructor into a named inner class, PageThumbProvider. It receives the journal and the headers, and reaches the outer context field for the placeholder resource. The constructor then just calls page.setProvider(new PageThumbProvider(journal, headers)) before loadOn, as it does now. The class is inner rather than static because it needs the context, and it is private because nothing outside this view builds one. Since the final decode uses decodeFile with options instead of a stream, FileInputStream is no longer used. I drop that import and add java.io.IOException for the rename failure. The two adapters that build these views pass the same arguments as before and see no change in the constructor.

There are some edge cases. If the process dies mid-download, a stray ".part" file can be left in "anns/". It is never read as a thumbnail because its name never matches a cached name, so it only costs disk space. A cleanup pass could come later. When one view fails on the network while another view has just cached the same page, the failing view's fallback delete can remove the good file. The next load simply downloads it again. Cached names that happen to start with "thumb" and end in ".part" would need a URL path of that exact shape, which I consider negligible.

A test should pin down several things. A cached zero-length file must yield the placeholder and be deleted. A download whose body is not an image must leave no file under the cached name. A successful download must leave exactly one file, named after the encoded path with slashes removed, and no ".part" file. A 3000 by 2000 image must come back as 750 by 500, while an 800 by 600 one stays at full size. Two grabs of the same URL running at once must both return a real bitmap.

@@ -41,8 +41,8 @@
 import br.com.galvidor.shelves.dao.JournalStore;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -114,51 +114,7 @@
             page.setVisibility(GONE);
         } else {
             page.setResourceUrl(pageAnnotation.pageThumbUri());
-            page.setProvider(new ResourceProvider<Bitmap>() {
-                // Runs on the executor passed to loadOn. It caches each thumbnail on disk under
-                // "anns/" in the publisher's base directory, named after the URL's encoded path
-                // with every slash removed. For example, ".../img/p/12.jpg" with encoded path
-                // "/img/p/12.jpg" is stored as "imgp12.jpg".
-                public Bitmap grab(String url) {
-                    final File thumbCache;
-                    {
-                        Uri uri = Uri.parse(url);
-                        thumbCache =
-                                new File(Psd.newInstance(journal.publisherId()).appBaseDir(),
-                                        "anns/" + uri.getEncodedPath().replaceAll("/", ""));
-                    }
-                    FileInputStream fis = null;
-                    try {
-                        // The file is created before the download. If the grab or the copy then
-                        // fails, the catch deletes it, so an empty or partial file never counts as
-                        // cached on the next call.
-                        if (!thumbCache.exists()) {
-                            thumbCache.getParentFile().mkdirs();
-                            thumbCache.createNewFile();
-                            InputStream is = new ContentGrabber().grab(url, headers);
-                            CopyUtils.copyAndCloseStreams(is, new FileOutputStream(thumbCache));
-                        }
-                        fis = new FileInputStream(thumbCache);
-                        return BitmapFactory.decodeStream(fis);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        thumbCache.delete();
-                        // Every failure, including a failed decode of a cached file, deletes the
-                        // cache file and returns the bundled placeholder. This way the image view
-                        // always gets a bitmap and the next load tries the network again.
-                        return BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.unavailable_thumb);
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            page.setProvider(new PageThumbProvider(journal, headers));
             page.loadOn(DefaultCoverView.PRESENT_THUMBNAIL_EXECUTOR);
             page.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -193,6 +149,106 @@
     }
 
     /**
+     * Runs on the executor passed to loadOn. It caches each page thumbnail on disk under "anns/"
+     * in the publisher's base directory, named after the URL's encoded path with every slash
+     * removed. For example, ".../img/p/12.jpg" with encoded path "/img/p/12.jpg" is stored as
+     * "imgp12.jpg". Pages larger than MAX_PAGE_THUMB_SIDE on either side are decoded at a reduced
+     * size.
+     */
+    private class PageThumbProvider implements ResourceProvider<Bitmap> {
+
+        private final Journal journal;
+        private final Pair<String, String>[] headers;
+
+        PageThumbProvider(Journal journal, Pair<String, String>[] headers) {
+            this.journal = journal;
+            this.headers = headers;
+        }
+
+        public Bitmap grab(String url) {
+            final File thumbCache;
+            {
+                Uri uri = Uri.parse(url);
+                thumbCache =
+                        new File(Psd.newInstance(journal.publisherId()).appBaseDir(),
+                                "anns/" + uri.getEncodedPath().replaceAll("/", ""));
+            }
+            try {
+                // The download goes to a temporary file of its own in the same directory and
+                // takes the cached name only once it is complete and reads as an image. So an
+                // empty, partial or broken file never counts as cached, neither for another view
+                // loading the same page at the same time nor after the process dies halfway.
+                if (!thumbCache.exists()) {
+                    File dir = thumbCache.getParentFile();
+                    dir.mkdirs();
+                    File partial = File.createTempFile("thumb", ".part", dir);
+                    try {
+                        InputStream is = new ContentGrabber().grab(url, headers);
+                        CopyUtils.copyAndCloseStreams(is, new FileOutputStream(partial));
+                        if (isImage(partial) && !partial.renameTo(thumbCache)
+                                && !thumbCache.exists()) {
+                            throw new IOException("Could not cache " + thumbCache);
+                        }
+                    } finally {
+                        partial.delete();
+                    }
+                }
+                Bitmap bitmap = decode(thumbCache);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Every failure, including a cached file that no longer decodes (BitmapFactory
+            // answers null for it instead of throwing), deletes the cache file and returns the
+            // bundled placeholder. This way the image view always gets a bitmap and the next load
+            // tries the network again.
+            thumbCache.delete();
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.unavailable_thumb);
+        }
+
+        private Bitmap decode(File file) {
+            BitmapFactory.Options bounds = boundsOf(file);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+
+        private boolean isImage(File file) {
+            BitmapFactory.Options bounds = boundsOf(file);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+
+        /**
+         * Reads only the image size, without allocating pixels. Both sides stay at zero or below
+         * when the file is missing or is not an image.
+         */
+        private BitmapFactory.Options boundsOf(File file) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            return bounds;
+        }
+
+        /**
+         * The smallest power of two that brings both sides down to MAX_PAGE_THUMB_SIDE or less.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / sampleSize > MAX_PAGE_THUMB_SIDE
+                    || height / sampleSize > MAX_PAGE_THUMB_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
      * Puts the edition path, thumbnail, title and starting page set into the intent, and stores
      * the ISBN in the shared Registry before the reader starts. The context has to be an Activity,
      * because the reader is started for a result.
@@ -246,6 +302,11 @@
      */
     private static final Executor getSharings = Executors.newSingleThreadExecutor();
     /**
+     * Largest width or height, in pixels, that a page thumbnail is decoded at. Bigger pages are
+     * sampled down so that they do not run out of memory and fall back to the placeholder.
+     */
+    private static final int MAX_PAGE_THUMB_SIDE = 1024;
+    /**
      * Kept as the concrete activity type because sharingText is called on it, while openEdition
      * and the task reach the same object through getContext.
      */
